The bank search screen hides the action bar every time it comes to the top, and a caller opening it has no say in that. A flow that wants its title and up button to stay on screen cannot reuse this controller. Let callers choose, when they create the controller, that it leaves the action bar alone. Callers that say nothing must still get a hidden bar.

Today onChangeStarted treats PUSH_ENTER and POP_ENTER alike: both call getActionBarDelegate()?.hide() with no condition. The only inputs create accepts are the provenance and the cancellation mode, and neither has anything to do with the action bar. A caller therefore cannot keep the bar. Showing it again from outside would be fragile too, because the controller hides it once more whenever a pop brings it back to the top.

The choice belongs in create, next to the cancellation mode, and it has to travel in the argument Bundle. Conductor rebuilds a controller from its arguments after process death, so a plain property set on the instance would be lost and the bar would vanish after a restore. I considered deriving the choice from DraviVanProvenance, but that would tie a layout decision to where the flow started, and two hosts with the same provenance could not differ. A Boolean parameter named hideActionBar, defaulting to true, says exactly what is being decided.

The parameter goes last and has a default, so existing Kotlin calls such as DraviVanController.create(DraviVanProvenance.REAL_CARD) compile as they are and still hide the bar. The reader uses getBoolean with a default of true. This matters for a Bundle saved before the key existed: a missing key then means the bar is hidden, which is what such a screen does now. The two serializable values have no such fallback, but they are always written by create, so I leave them alone.

Take create(DraviVanProvenance.REAL_CARD) followed by a PUSH_ENTER change: hide() is called under the present lines, and it is called under the new ones because the stored value is true. With hideActionBar = false, which cannot be expressed at present, neither PUSH_ENTER nor POP_ENTER touches the bar. PUSH_EXIT falls to the else branch in every case and does nothing. The option only refrains from hiding; it does not show a bar that the previous screen has already hidden. I want the documentation on create to say so, because a caller could easily read false as a promise that the bar is visible. Making the controller show the bar would mean deciding who restores it afterwards, which is a larger question than this need.

The comment on the enter branch and the summary at the top both state that the bar is always hidden, so they have to mention the exception. A test should pin down three things: a controller created with only a provenance hides the bar on both enter changes, one created with hideActionBar = false leaves it untouched on both, and a Bundle holding only the two serializable values still leads to a hidden bar. The second case should include the pop, since that is where a choice kept outside the arguments would most likely go wrong.

@@ -3,7 +3,7 @@
  * create stores the provenance and cancellation mode in the argument bundle. The lazy properties
  * read them back on first use and pass them to the view model factory, while the router is bound
  * from the registered navigation modules. The action bar is hidden whenever this controller
- * becomes the top screen.
+ * becomes the top screen, unless the caller of create asked for it to be left alone.
  */
 package app.bank2
 
@@ -33,15 +33,20 @@
     private val router: DraviVanRouter by lazy { createRouter() }
     private val provenance: DraviVanProvenance by lazy { args.readProvenance() }
     private val cancellation: BankFlowCancellation by lazy { args.readCancellation() }
+    private val hideActionBar: Boolean by lazy { args.readHideActionBar() }
 
     override fun onChangeStarted(
         changeHandler: ControllerChangeHandler,
         changeType: ControllerChangeType,
     ) {
         when (changeType) {
-            // Both a push and a pop that brings this controller back hide the action bar; exit
-            // changes leave it as it is.
-            ControllerChangeType.PUSH_ENTER, ControllerChangeType.POP_ENTER -> getActionBarDelegate()?.hide()
+            // Both a push and a pop that brings this controller back hide the action bar, unless
+            // the caller opted out; exit changes leave it as it is.
+            ControllerChangeType.PUSH_ENTER, ControllerChangeType.POP_ENTER -> {
+                if (hideActionBar) {
+                    getActionBarDelegate()?.hide()
+                }
+            }
             else -> Unit
         }
     }
@@ -74,18 +79,31 @@
     }
 
     companion object {
+        /**
+         * With hideActionBar set to false the action bar stays as the previous screen left it;
+         * a bar that is already hidden is not shown again.
+         */
         fun create(
             provenance: DraviVanProvenance,
             cancellation: BankFlowCancellation = BankFlowCancellation.BACK_PREV_SCREEN,
+            hideActionBar: Boolean = true,
         ) = DraviVanController(
             Bundle().apply {
                 putSerializable(BANK_CONNECTION_PROVENANCE, provenance)
                 putSerializable(BANK_FLOW_CANCELLATION, cancellation)
+                putBoolean(BANK_HIDE_ACTION_BAR, hideActionBar)
             }
         )
 
         private const val BANK_CONNECTION_PROVENANCE = "bank_connection_provenance"
         private const val BANK_FLOW_CANCELLATION = "bank_flow_cancellation"
+        private const val BANK_HIDE_ACTION_BAR = "bank_hide_action_bar"
+
+        private fun Bundle.readHideActionBar(): Boolean {
+            // A bundle saved before this key existed still hides the action bar.
+            return getBoolean(BANK_HIDE_ACTION_BAR, true)
+        }
+
         private fun Bundle.readCancellation(): BankFlowCancellation {
             // The cast fails if the key is absent, so the bundle must come from create.
             return getSerializable(BANK_FLOW_CANCELLATION) as BankFlowCancellation
